The user's dark/light theme choice is applied only when the splash screen is created. When the first screen of a new process is some other activity, for example one Android recreates from saved state after killing the app in the background, the saved night mode is never applied. That screen and every later one then follow whatever mode the app happens to start in, not the user's choice. The saved setting should be applied once per process whichever activity comes first, and the splash screen should keep applying it as it does today.

Today the night-mode handling in `onActivityCreated` sits entirely inside `if (isSplash)`. That block reads `AppPreferences.INSTANCE.getAppNightMode()`. For the follow-system setting it works out whether the system is dark, stores the resolved on/off value back through `AppPreferences.appNightMode.setValue`, and calls `AppCompatDelegate.setDefaultNightMode` with 2 or 1. For the explicit on setting it sets 2, and for anything else it sets 1. No other path through this callback touches the app-wide night mode.

The trouble is that the splash screen is not always the first activity of a process. When the system kills the app in the background and the user returns to it, Android recreates the top activity directly, often with a non-null `bundle`. An activity can also be launched straight into a cold process. In those cases the `isSplash` check fails and nothing sets the default night mode. AppCompat stays at its startup default, so a user who picked dark mode sees the light theme, or the reverse, on a light or dark system. This lasts until they pass through the splash screen again. As far as I can tell nothing else applies the stored mode at process start; that is probably so, since this block carries the whole decision, including the follow-system resolution.

The fix I want is a process-wide flag recording that the saved mode has been applied. The block should run when the activity is the splash screen or when the flag is still false, and it sets the flag on entry. I make the flag static, in the same spirit as `TheApp.initialized`. It must mean "this process", and the callbacks object is registered once from the application anyway. Keeping `isSplash` in the condition preserves today's behaviour of re-applying on every splash creation. The flag only widens the entry condition to cover the first activity of the process.

I considered moving the theme logic into the `TheApp.initialized` setup block, since that also runs once per process. That block, though, can be abandoned through `break init` when shared preferences cannot be read, and it then runs again on a later activity. Tying the theme to it would make the theme depend on unrelated setup steps. I also considered applying the mode on every activity creation. The existing checks against `getDefaultNightMode()` would make repeated calls cheap, but it would still read the stored setting on every screen. A single first-activity pass plus the splash pass is the narrowest change that closes the gap.

Calling `setDefaultNightMode` from a non-splash activity has a consequence. When the mode actually changes, AppCompat recreates the live activities, including the one being created. That is what already happens at the splash screen, so it is acceptable, but it must not loop. On recreation `onActivityCreated` runs again. The flag is now true, so a non-splash activity skips the block. A splash screen re-enters it, but the default mode already matches, so nothing is set again. For the follow-system setting, the first pass stores on or off, so any later pass takes the explicit branch and also finds the mode already in effect.

Because the block can now run while an arbitrary activity is on screen, I want the rule "only call `setDefaultNightMode` when the value differs" written once rather than four times. Every real change recreates activities. I collapse the four copies of the get-compare-set sequence into one small private helper that takes a boolean for night and maps it to 2 or 1, the same literals the file uses. The follow-system branch passes `isNight`. The remaining branch passes whether the setting equals `UiMode.NIGHT_MODE_ON.getMode()`. The old final `else` treated every other value as off, and a false argument gives 1, so that mapping is unchanged. The preference write in the follow-system branch still happens before the mode is applied, exactly as now.

Here is an example with the setting stored as night on, where the process is recreated straight into `MainActivity` with a saved `bundle`. Under the present lines `isSplash` is false and no night mode is applied, so the activity uses the startup default. Under the new lines the flag is false, so the block runs. It sets the flag and calls the helper with true. `getDefaultNightMode()` is not 2, so it sets 2 and AppCompat recreates `MainActivity` in dark mode. The recreated instance sees the flag set and skips the block.

A second example has the setting on follow-system and a cold start at the splash screen, with the system reporting night through the UI mode manager. Both old and new code compute `systemMode` as 32, so `isNight` is true. Both store the on value and end with a default night mode of 2. The only difference is that the flag is now true, which does not matter here because later splash creations re-enter the block regardless.

The rest of `onActivityCreated` still uses `isSplash` unchanged, for the first-launch counter. I leave those alone. Only the condition of the theme block widens, and `isSplash` itself keeps its meaning.

A test should pin down several things. Creating a non-splash activity first in a fresh process applies the stored mode. A second non-splash activity does not touch AppCompat again. A splash activity still applies the mode every time it is created. The follow-system setting is still resolved and stored on the first pass whichever activity comes first. Night on always yields 2, and every other stored value yields 1, as before.

@@ -47,6 +47,9 @@
 import java.util.NoSuchElementException;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Whether the saved night mode has been applied since the process started
+    private static boolean nightModeApplied;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // One-time application setup, done when the first activity is created
@@ -141,7 +144,10 @@
         }
 
         boolean isSplash = activity instanceof SplashActivity;
-        if (isSplash) {
+        // Apply the saved night mode on the splash screen, and also on the first activity of the process,
+        // which is not the splash screen when another activity is launched or restored directly
+        if (isSplash || !nightModeApplied) {
+            nightModeApplied = true;
             int nightModeSetting = AppPreferences.INSTANCE.getAppNightMode();
             if (nightModeSetting == UiMode.NIGHT_MODE_SYSTEM.getMode()) {
                 // Follow the system night mode
@@ -176,19 +182,9 @@
                 int mode = isNight ? UiMode.NIGHT_MODE_ON.getMode() : UiMode.NIGHT_MODE_OFF.getMode();
                 AppPreferences.appNightMode.setValue(AppPreferences.INSTANCE,
                         AppPreferences.$$delegatedProperties[40], mode);
-                if (isNight) {
-                    if (AppCompatDelegate.getDefaultNightMode() != 2) {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                    }
-                } else if (AppCompatDelegate.getDefaultNightMode() != 1) {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                }
-            } else if (nightModeSetting == UiMode.NIGHT_MODE_ON.getMode()) {
-                if (AppCompatDelegate.getDefaultNightMode() != 2) {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                }
-            } else if (AppCompatDelegate.getDefaultNightMode() != 1) {
-                AppCompatDelegate.setDefaultNightMode(1);
+                applyDefaultNightMode(isNight);
+            } else {
+                applyDefaultNightMode(nightModeSetting == UiMode.NIGHT_MODE_ON.getMode());
             }
         }
 
@@ -425,6 +421,15 @@
         }
     }
 
+    // Sets the app-wide night mode only when it differs from the current one,
+    // because every change recreates the running activities
+    private static void applyDefaultNightMode(boolean night) {
+        int mode = night ? 2 : 1;
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (ErrorReporter.areEqual(ProfileInstallerUtils.currentActivity, activity)) {
